Tapping a saved address in the swipeable address list does nothing today. The rows can only be swiped to show the delete button, so a screen that lists the passenger's addresses cannot let the user pick one. A tap on a row should hand that address and its position back to the owning screen when that screen asks for taps. A tap on a row that is swiped open should just close it and must not count as picking it. Screens that never ask for taps, such as the current address list, must behave exactly as they do now.

Right now each row gets exactly one piece of interactive wiring. That is the click listener on `buttonDelete`, the hidden view revealed by a right-edge drag. `onBindViewHolder` sets the name and stop summary text, the `LayDown` show mode and the drag edge. It attaches nothing to the visible part of the row. Callers can hear about deletes through `OnDeleteListener`, but nothing tells them when an address is tapped, so the adapter cannot back any "choose one of your saved addresses" flow.

I want the tap to be optional and opt-in. The existing constructor takes an `OnDeleteListener`, and the address list fragment builds the adapter that way. So I add a separate setter for a new `OnSelectListener` instead of changing or overloading the constructor. That fragment keeps compiling and keeps its current behaviour. A screen that wants selection calls the setter after building the adapter. Passing null clears it. The setter calls `notifyDataSetChanged()` because rows bound while no listener was set have no tap handler yet and need to be bound again to get one.

The tap has to land on the surface of the swipe layout, not on the whole `itemView` or on `swipeLayout` itself. `SwipeLayout.getSurfaceView()` returns the view that slides over the hidden bottom view. Putting the handler there keeps taps on the revealed delete button going to `buttonDelete` as they do today, and the surface is the part the user actually sees as the row.

One point is easy to get wrong. In Android, setting any click listener on a view also makes that view clickable. I don't want rows in an adapter that never asked for selection to change their touch handling, so the handler is attached only when `selectListener` is non-null at bind time. Inside the handler I read the field again when the tap happens. If the owner has cleared the listener since the row was bound, the tap returns quietly instead of throwing. A recycled holder that once got a handler keeps it, but that handler does nothing once the field is null, so this is harmless.

A swiped-open row needs its own rule. If the user has dragged a row to reveal the delete button and then taps the row's face, selecting that address would be surprising. So the handler checks `getOpenStatus()`. For anything other than `SwipeLayout.Status.Close`, it calls `close()` on that row and returns without calling the listener. `Status.Middle` is also treated as "not closed", so a half-dragged row behaves like an open one. I close only that row and leave `mItemManger` alone. The delete path's `closeAllItems()` makes sense after a removal, but a plain tap should not snap other open rows shut.

For the position I considered copying the delete handler, which captures the `final int position` argument and the bound `passengerAddresses`. I decided against it. `removeItem` drops an entry and calls `notifyDataSetChanged()`, so between that call and the next layout pass a captured index can point at a different address or past the end of the list. So the new handler asks `viewHolder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what the holder reports while the data set change is still pending. Otherwise it reads the address from `mPassengerAddressList` at that index. That means the parameter `viewHolder` has to be `final` so the anonymous class can use it. Adding `final` to an overriding method's parameter changes nothing for callers or for the base class.

I leave the delete handler exactly as it is, including its captured `position`. The fragment's `onDelete` receives that index and later passes it to `removeItem`, and changing how that index is computed is not part of this task.

The listener gets the whole `PassengerAddresses` object, not just the `Id` string that `OnDeleteListener` passes. A screen that picks an address almost certainly needs the name and stop data, and handing over the object saves it a lookup by id. It also gets the position, which matches the delete callback's shape and is useful for highlighting or scrolling. The interface sits next to `OnDeleteListener` at the bottom of the class.

Here is an example. Say the list holds two addresses: "Home" with Id "a1" at index 0 and "Work" with Id "b2" at index 1. Today, tapping the Home row's face does nothing, and the only callback available is `onDelete("a1", 0)` after swiping and pressing delete. After the change, with no select listener set, the same tap still does nothing and the surface gets no click listener. With a select listener set and both rows closed, tapping Home calls `onSelect(home, 0)`. If Work has been swiped open and the user taps its face, the Work row closes and `onSelect` is not called. A second tap on the now-closed Work row then calls `onSelect(work, 1)`.

Now take an edge case around removal. The owner calls `removeItem(0)`. The list becomes just Work and `notifyDataSetChanged()` runs. If a tap on the old Work row arrives before the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, so no callback gets a stale index. After layout, the same row reports position 0 and a tap gives `onSelect(work, 0)`. A captured position would have said 1 and then indexed past the end of the one-element list.

The class header comment describes what rows do when tapped, so it has to mention the new behaviour. I add two sentences saying that with an `OnSelectListener` set, tapping a closed row reports the address and its current position, and tapping an open row only closes it. The closing sentence about the owner calling `removeItem` stays. No other comment becomes false. The `getSwipeLayoutResourceId` note and the `removeItem` note still hold unchanged.

A test should pin down five things. With no listener set, binding leaves the surface with no click listener. With a listener set, a tap on a closed row reports the right address and index. A tap on an open or half-open row closes it and reports nothing. After the listener is cleared, a tap on an already-bound row reports nothing and does not crash. A tap while the holder's adapter position is `NO_POSITION` is ignored. It should also confirm that the delete button still reports `onDelete` with the id and bound position and still closes all items.

@@ -2,9 +2,11 @@
  * Shows saved passenger addresses as swipeable rows, using a private list filled from the list
  * given to the constructor. onBindViewHolder writes each address's name and summary into the row
  * and sets up a drag from the right edge that reveals a delete button. Tapping that button passes
- * the address Id and row position to the OnDeleteListener and closes every open swipe row. The
- * adapter never deletes on its own: the owner calls removeItem to drop the row and redraw the
- * list.
+ * the address Id and row position to the OnDeleteListener and closes every open swipe row. When an
+ * OnSelectListener is set, tapping a closed row passes that address and its current position to
+ * it, while tapping a row that is swiped open only closes that row. Without one, tapping a row
+ * does nothing. The adapter never deletes on its own: the owner calls removeItem to drop the row
+ * and redraw the list.
  */
 package com.mirelor.android.CustomerApp.common.recyclerview;
 
@@ -33,11 +35,23 @@
     private ArrayList<PassengerAddresses> mPassengerAddressList=new ArrayList<>();
     private Context mContext;
     private OnDeleteListener listener;
+    // Optional; stays null unless the owner asks to hear about taps on rows.
+    private OnSelectListener selectListener;
 
     public void removeItem(int position) {
         // remove(int) shifts every later entry down by one, so the whole list is redrawn rather
         // than one row.
         mPassengerAddressList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a closed row is tapped, or clears it when null is passed.
+     * Without a listener, tapping a row does nothing.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Rows bound while no listener was set have no tap handler yet, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -75,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PassengerAddressAdapter2.AddressViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PassengerAddressAdapter2.AddressViewHolder viewHolder, final int position) {
         final PassengerAddresses passengerAddresses = mPassengerAddressList.get(position);
         viewHolder.mAddressName.setText(passengerAddresses.Name);
         // The StopSummary field is shown when it is set; when it is null, the value comes from
@@ -95,6 +109,33 @@
                 mItemManger.closeAllItems();
             }
         });
+
+        // The surface only gets a tap handler when a select listener is set, so rows of an
+        // adapter that never asked for taps stay as they were. The field is read again at tap
+        // time in case the listener has been cleared since the row was bound.
+        if (selectListener != null) {
+            viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    // A tap on a row that is swiped open, even partly, closes it instead of
+                    // choosing the address.
+                    if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        viewHolder.swipeLayout.close();
+                        return;
+                    }
+                    // The position is looked up at tap time, because after removeItem the row
+                    // may no longer sit where it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectListener.onSelect(mPassengerAddressList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -112,4 +153,8 @@
     public interface OnDeleteListener{
         void onDelete(String id,int position);
     }
+
+    public interface OnSelectListener{
+        void onSelect(PassengerAddresses address,int position);
+    }
 }
